When maintenance sampling is switched off, the answer only says "switch change ok", and the Redis data is cleared right after. The operator has no way to tell from that answer whether anything was sampled, how much, or for how long. An accepted switch-off should say in its message how many seconds have passed since the switch-on was accepted, and how many sampling requests and collecter entries were handled in that time. The message should still begin with "switch change ok", and stay exactly that if this process accepted no switch-on. Other answers stay as they are.

The accepted branch of setSwitch puts "switch change ok" into the response, stores the new flag, and then does one of two things. When switching off it logs that the data is being cleared and calls RedisUtil.clearAll(). When switching on it calls SwitchMonitor.start(). The same short text serves both directions, so the person ending a maintenance window is told that the flag moved and nothing about what the window produced.

That matters most on the way out, because the sampled data goes away in the same step. sampleData does not help either: it passes the list to SampleOpsUtil.smapleOps and answers "ok", and nothing in that branch remembers that a request came through. After a switch-off, a window in which every collecter reported looks identical to one in which none did. The totals have to be gathered while sampling runs, since they cannot be rebuilt afterwards.

I want one small object per maintenance window, holding a start time and two counters, with the delegate keeping a reference to the current one. Loose counters on the delegate would also work, but they would need resetting together, and a request finishing around the reset could land in the wrong window. With an object per window, sampleData takes the reference before sampling and adds to that same object afterwards, so a late request can only touch the window it started in. The reference is volatile and the counters are AtomicLong, because requests probably arrive on several threads.

The window begins where the manager service has accepted the switch-on, next to SwitchMonitor.start(). The alternative is to begin it when the local flag first goes up, since the rollback comment in this method says that switch-on changes the flag before the call. That would count a few early requests, but a refusal or an exception would then have to discard the window as well. Beginning at acceptance leaves the failure paths alone, at the price of not counting requests that slip in while the answer is pending. I state that limit in the comment on the field.

The counting happens after smapleOps returns. If it throws, the request is not counted, which is right for a figure meant to describe sampling that was handled. The request counter goes up by one and the collecter counter by the size of the list. A null list may or may not survive smapleOps; if it does, it counts as a request with no entries, so counting cannot turn a call that passes today into a failure. The collecter figure is a sum of entries, not of distinct collecters: the same collecter sent in three requests counts three times. Distinct counting would depend on how CollecterInfo defines identity, which I would rather not assume.

For the duration I use System.nanoTime() instead of the wall clock. A maintenance window can span a correction of the server clock, and a negative or inflated number of seconds would be worse than none. TimeUnit converts to whole seconds, truncating, which is precise enough for an operator.

Take a concrete window. The switch-on is accepted, three requests arrive with 4, 4 and 2 entries, and the switch-off is accepted a little over 125 seconds later. The present lines answer "switch change ok". The new lines answer "switch change ok, sampled for 125 s, requests: 3, collecters: 10". If the same window receives nothing at all, today's message is again "switch change ok", while the new one ends in "requests: 0, collecters: 0", which is exactly the case an operator needs to notice before assuming the run was useful.

There is also the case where the flag is on but this process accepted no switch-on itself, for instance because the flag was set some other way. Then there is no window object, and the honest answer is the plain "switch change ok". Reporting zeros would claim that nothing was sampled when in fact nobody was counting. For the same reason sampleData skips counting when the reference is null instead of creating a window on the fly with a made-up start time.

The monitor started on switch-on may well close the switch by itself after some time; that needs checking, but the design does not depend on it. A window left behind that way is simply replaced at the next accepted switch-on, so its numbers cannot leak into a later one begun through setSwitch. When setSwitch itself accepts a switch-off, the reference is cleared as the message is built, before the Redis data is removed. A request still being sampled at that moment is missing from the totals, which I accept, because waiting for it would hold up the switch-off.

The visible change is confined to the message of an accepted switch-off. The text sent after an accepted switch-on remains "switch change ok", and sampleData still answers "ok" when sampling returns. Keeping the old text as the beginning of the new one helps anyone searching for it, but a client that compares the whole message for equality would notice. It is still to be checked whether the user interface does that; the error code is the more natural thing to test.

I considered putting the totals into the operation log instead. The recordLog method passes fixed detail keys such as "operationlog.detail.closeMonitorSwitch.failure" to the recorder, and those presumably resolve to localised texts, so numbers there would mean touching resource files too. The response already has a free-text field that the caller receives at the right moment, so it is the smaller and more direct place.

A test should switch on with an accepting manager, send the three lists above, switch off, and match the message by pattern so that the seconds may vary. It should then switch on and off again without sampling and expect both counts to be zero, which proves that windows do not run together. A third case sets the flag directly, without an accepted switch-on, and expects exactly "switch change ok". A fourth makes sampling throw once and checks that the failed request is not counted.

@@ -3,7 +3,8 @@
  * and getSwitch read the flag held by CommonUtil. setSwitch changes the flag only after the remote
  * manager service accepts the new value in a POST, then either clears all Redis data or starts
  * SwitchMonitor. Each setSwitch call ends with an operation-log entry written by recordLog,
- * including when the state does not change.
+ * including when the state does not change. Sampling requests are counted from an accepted
+ * switch-on to the next accepted switch-off, whose response message carries the totals.
  */
 package com.huawei.nce.unicollectopsmaintservice.impl;
 
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -41,13 +44,24 @@
      * localised target name.
      */
     private static final String OPERATIONLOG_SOURCE_MONITORSWITCH = "operationlog.source.monitorSwitch";
+
+    /**
+     * Totals of the running maintenance window, or null when no switch-on has been accepted here.
+     * Requests that arrive before the manager service has accepted the switch-on are not counted.
+     */
+    private volatile SampleSession sampleSession;
 
     @Override
     public RestResponse sampleData(HttpContext context, List<CollecterInfo> collecterInfos) throws ServiceException {
         RestResponse response = new RestResponse();
         // When the switch is off, the collector list is ignored and an error response is returned.
         if (CommonUtil.isSampleSwitch()) {
+            // Taken before sampling, so that a late request counts for the window it started in.
+            SampleSession session = sampleSession;
             SampleOpsUtil.smapleOps(collecterInfos);
+            if (session != null) {
+                session.addRequest(collecterInfos);
+            }
             response.setErrorCode("ok");
         } else {
             LOGGER.info("sampleData:switch is close!!!");
@@ -96,9 +110,12 @@
                 response.setErrorMsg("switch change ok");
                 CommonUtil.setSampleSwitch(maintSwitch);
                 if (!maintSwitch) {
+                    // The data is about to go, so the totals are handed to the caller here.
+                    response.setErrorMsg(endSampleSession("switch change ok"));
                     LOGGER.info("stop timer, clear data now");
                     RedisUtil.clearAll();
                 } else {
+                    sampleSession = new SampleSession();
                     SwitchMonitor.start();
                 }
             } else {
@@ -171,4 +188,43 @@
             }
         }
     }
+
+    /**
+     * Ends the running maintenance window and returns the message with its totals appended. The
+     * message is returned unchanged when no window is known, because nothing was counted then.
+     */
+    private String endSampleSession(String message) {
+        SampleSession session = sampleSession;
+        sampleSession = null;
+        if (session == null) {
+            return message;
+        }
+        return message + session.describe();
+    }
+
+    /**
+     * Counts the sampling done between an accepted switch-on and the next accepted switch-off.
+     */
+    private static class SampleSession {
+        // Monotonic time, so a correction of the server clock does not distort the duration.
+        private final long startNanos = System.nanoTime();
+
+        private final AtomicLong requestCount = new AtomicLong();
+
+        // Sum of the list sizes; a collecter sent in several requests counts each time.
+        private final AtomicLong collecterCount = new AtomicLong();
+
+        void addRequest(List<CollecterInfo> collecterInfos) {
+            requestCount.incrementAndGet();
+            if (collecterInfos != null) {
+                collecterCount.addAndGet(collecterInfos.size());
+            }
+        }
+
+        String describe() {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+            return ", sampled for " + seconds + " s, requests: " + requestCount.get()
+                    + ", collecters: " + collecterCount.get();
+        }
+    }
 }
